The older-platform install flow cannot be stopped and does not clean up after itself. Once the download starts, its dialog has no way out, so a slow or unwanted download must run to the end. A failed download leaves a broken archive behind. A failed extraction leaves a half-written world folder that the game will probably list. If the server sends no length, the bar stays at zero. Leaving the screen mid-install lets callbacks touch dialogs of a dead screen. Users need a cancel option, a sensible bar for unknown sizes, and a clean result after a cancel or failure.

Today the install button on older platforms runs DownloadTask, which shows a horizontal ProgressDialog with setCancelable(false) and no buttons. The only way that dialog goes away is onPostExecute, after the whole body has been copied into zipPath or an exception has ended the copy. A user who taps install on a large map over a slow connection has no way to stop it. Leaving the screen does not help, because the task keeps running and later calls back into the activity.

The copy loop also assumes the server sends a length. conn.getContentLength() returns -1 when the length is unknown. Each chunk then publishes (total*100)/-1, which is a negative number. For example, after 1024 bytes it is -102400. onProgressUpdate parses that and hands it to setProgress, and the bar probably clamps it to zero. The download works, but the user sees a bar that never moves, which looks exactly like a hang. When the length is known, for example 512 bytes out of 2048, the value is 25, and that case has to stay as it is.

Failure paths leave debris. If the copy throws, status becomes "false" and a toast appears, but the half-written file at zipPath stays on storage. In UnzipTask, any exception in the entry loop, including a rejected entry path or a failed mkdirs, returns false. By then earlier entries have already been written under installPath, and ensureDirectory has probably created the world folder. The user gets a "failed install" toast and still has a partial world in the worlds directory, which the game will probably offer to open.

The last gap is the activity lifecycle. The tasks write into the shared progressDialog field and call extractZip, which builds a new ProgressDialog on the activity. If the activity is destroyed mid-download, for example on rotation, onPostExecute would dismiss a dialog whose window is gone and then try to show a new one on a dead activity. That probably ends in a window token error.

I want one feature that covers all of this: a cancellable install that always finishes in a clean state. Concretely, the download dialog gets a Cancel button. The copy loop checks isCancelled() once per 1 KB chunk and stops there. A cancelled or failed download deletes the file at zipPath. A failed or cancelled extraction removes the world folder if the task created it. An unknown length switches the bar to indeterminate. Finally, onDestroy cancels both tasks and dismisses and clears the dialog, so later callbacks can tell the screen is gone.

I prefer an explicit Cancel button over making the dialog cancelable by back. The comment in onPreExecute says the dialog is deliberately not cancelable so the user waits. An accidental back press that throws away a nearly finished download is worse than the current behaviour, so setCancelable(false) stays and the button is the only way out. The button calls DownloadTask.this.cancel(false) rather than cancel(true). Interrupting the worker would not unblock a socket read anyway, and the per-chunk check already stops the loop after the current read. The cost is that a cancel takes effect once the current read returns. On a stalled connection that can take a while, but the dialog closes at once because the button dismisses it.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That gives a natural place to skip extractZip entirely. The new onCancelled on DownloadTask dismisses the dialog and shows a short "Download cancelled" toast, written as a literal like the file's other fixed texts. The partial archive is deleted on the worker thread, right after the loop notices the cancel, so no file I/O runs on the UI thread. The catch block deletes it as well. status stays "" on a cancel, and I update its comment to say so, though onPostExecute never reads it in that case.

The extraction cleanup needs one careful rule. installPath is the worlds folder plus the map name, and the user may already have a world there from an earlier install. Deleting that folder whenever extraction fails would destroy a working world. So doInBackground records whether the target existed before the first entry, and the catch removes the folder only if the task created it. If the folder already existed, a failed reinstall still leaves whatever files were overwritten. That is no worse than today, and I accept it rather than try to back up a whole world. The removal is a small recursive delete that ignores failures, since it only tidies up after an outcome already reported as failed. UnzipTask also checks isCancelled() between entries and turns a cancel into the same exception path, so the same cleanup applies. MapInstaller still runs only after every entry has been processed, exactly as before.

For the lifecycle, extractZip now keeps its UnzipTask in a field instead of a local variable, so onDestroy can reach it. onDestroy cancels downloadTask and unzipTask with cancel(false). The downloadTask that onCreate creates but never executes is simply marked cancelled, which is harmless. onDestroy then dismisses progressDialog if it is showing and sets the field to null. onProgressUpdate and the new onCancelled check for null and do nothing, so a callback that arrives after destruction touches no dialog and shows no toast. UnzipTask needs no onCancelled of its own. The only thing that cancels it is onDestroy, which has already dismissed the dialog, and the default onCancelled does nothing.

The unknown-length handling is small. When lenghtOfFile is zero or negative, doInBackground publishes "-1" once before the loop and publishes nothing per chunk. onProgressUpdate treats a negative value as a switch to setIndeterminate(true), and a non-negative value goes to setProgress as today. With a length of 2048 and 512 bytes read, the bar still shows 25. With a length of -1, the bar now animates as indeterminate instead of sitting at zero.

Several behaviours stay the same. The coin checks, the SDK 30 branch, the message texts of the existing toasts and dialogs, zipPath and installPath, and the coin deduction in UnzipTask.onPostExecute all remain. startDownload and DownloadRunnable are separate and stay as they are. Callers that construct DownloadRunnable with the activity or read appFolder see no difference. The header comment and the field comments for downloadTask, progressDialog and status are updated so they describe cancellation and cleanup.

A test should pin down the extraction cleanup directly. Run UnzipTask's doInBackground on an archive containing a normal entry followed by a "../x" entry, against a target that does not yet exist. It should return false, and the target directory should no longer exist afterwards. The same archive against a target that already exists should also return false, but must leave that directory in place. On the download side, a response without a length should produce a single "-1" progress value, and a cancelled task should leave no file at zipPath.

@@ -5,7 +5,9 @@
  * on older platforms runs DownloadTask, which streams the URL into zipPath and then calls
  * extractZip; its UnzipTask expands the archive under installPath and runs MapInstaller. These
  * tasks share the fields zipPath, installPath and progressDialog, so onCreate must set them before
- * any button starts a task.
+ * any button starts a task. The download can be cancelled from its dialog and onDestroy cancels
+ * both tasks; a cancelled or failed install leaves neither a partial archive nor a world folder it
+ * created itself.
  */
 package com.torvato.bikiniswimsuitskinsforminecraft.ui.old;
 
@@ -69,9 +71,14 @@
 
     /**
      * The latest install task. onCreate creates one, and both install branches below the SDK 30
-     * check start a new one each tap, since an AsyncTask runs only once.
+     * check start a new one each tap, since an AsyncTask runs only once. onDestroy cancels it.
      */
     public DownloadTask downloadTask;
+
+    /**
+     * The extraction started by extractZip, kept so onDestroy can cancel it between entries.
+     */
+    public UnzipTask unzipTask;
 
     public String installPath;
     /**
@@ -85,6 +92,7 @@
     /**
      * DownloadTask fills this with a horizontal bar and extractZip with a spinner.
      * UnzipTask.onPostExecute dismisses whichever dialog the field holds at that moment.
+     * onDestroy dismisses it and clears the field, so callbacks that arrive later find it null.
      */
     public ProgressDialog progressDialog;
 
@@ -344,6 +352,23 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A running install would otherwise call back into dialogs of a window that is gone.
+        // Both tasks stop at their next isCancelled check and clean up after themselves.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+        if (unzipTask != null) {
+            unzipTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The View parameter matches the signature the platform requires for methods bound from a
      * layout onClick attribute.
@@ -359,18 +384,25 @@
     public final class DownloadTask extends AsyncTask<String, String, String> {
         /**
          * Set to "true" once the whole body is copied and both streams are closed, and to "false"
-         * on any exception.
+         * on any exception. It stays empty when the task is cancelled.
          */
         public String status = "";
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-            // Not cancelable, so the user waits until onPostExecute dismisses it.
+            // Back does not close it; only the Cancel button stops the download early. Otherwise
+            // onPostExecute dismisses it.
             progressDialog = new ProgressDialog(DetailMapsActivity.this);
             progressDialog.setMessage("Downloading...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
@@ -385,22 +417,40 @@
                 URLConnection conn = u.openConnection();
                 conn.connect();
                 int lenghtOfFile = conn.getContentLength();
+                // Without a known length there is no percentage to show, so the bar is switched
+                // to indeterminate once instead.
+                if (lenghtOfFile <= 0) {
+                    publishProgress("-1");
+                }
                 try (InputStream is = new BufferedInputStream(u.openStream());
                      OutputStream os = new FileOutputStream(zipPath)) {
-                    // Copies in 1 KB chunks and publishes progress after each chunk.
+                    // Copies in 1 KB chunks and publishes progress after each chunk when the
+                    // length is known.
                     byte data[] = new byte[1024];
                     long total = 0;
                     while ((count = is.read(data)) != -1) {
+                        // Checked once per chunk, so a cancel takes effect after the current read.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // Progress is the percentage of bytes read: 512 of 2048 gives
                         // (512*100)/2048 = 25. total is a long, so total*100 stays out of int
                         // overflow for large files.
-                        publishProgress(""+(int)((total*100)/lenghtOfFile));
+                        if (lenghtOfFile > 0) {
+                            publishProgress(""+(int)((total*100)/lenghtOfFile));
+                        }
                         os.write(data, 0, count);
                     }
                 }
+                if (isCancelled()) {
+                    // A partial archive is of no use to UnzipTask, so it does not stay behind.
+                    new File(zipPath).delete();
+                    return null;
+                }
                 status = "true";
             } catch (Exception e) {
+                new File(zipPath).delete();
                 status = "false";
             }
             return null;
@@ -409,9 +459,18 @@
         @Override
         public final void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
+            // progressDialog is null once onDestroy has run.
+            if (progressDialog == null) {
+                return;
+            }
             // The value arrives as text from publishProgress and is parsed back to an int for the
-            // bar.
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            // bar. A negative value means the length is unknown.
+            int value = Integer.parseInt(progress[0]);
+            if (value < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setProgress(value);
+            }
         }
 
         @Override
@@ -430,6 +489,16 @@
                 Toast.makeText(DetailMapsActivity.this, getString(R.string.download_failed), Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        public final void onCancelled(String unused) {
+            // Runs instead of onPostExecute, so the archive is never handed to extractZip.
+            // progressDialog is null when onDestroy caused the cancel; then nothing is shown.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                Toast.makeText(DetailMapsActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -442,7 +511,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        UnzipTask unzipTask = new UnzipTask();
+        unzipTask = new UnzipTask();
         unzipTask.execute(zipPath, installPath);
     }
 
@@ -459,6 +528,20 @@
                 new DownloadRunnable(installer, zipUrl, name, progressDialog)
         );
         downloadZipMapThread.start();
+    }
+
+    /**
+     * Removes a file, or a directory with everything below it. Failures are ignored, since this
+     * only tidies up after an install that already failed or was cancelled.
+     */
+    private static void deleteRecursive(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -493,11 +576,18 @@
         public final Boolean doInBackground(String... args) {
             File zip = new File(args[0]);
             String targetLocation = args[1];
+            // A folder that was already there may hold a world from an earlier install, so only a
+            // folder this task creates is removed again when the install does not finish.
+            boolean targetExisted = new File(targetLocation).exists();
             // Each entry goes to unzipEntry with the same target. Any failure, including a
-            // rejected entry path or a failed mkdirs, stops the loop and returns false.
+            // rejected entry path or a failed mkdirs, stops the loop and returns false, and so
+            // does a cancel between two entries.
             try (ZipFile zipfile = new ZipFile(zip)) {
                 Enumeration<? extends ZipEntry> zipFileEntries = zipfile.entries();
                 while (zipFileEntries.hasMoreElements()) {
+                    if (isCancelled()) {
+                        throw new IOException("Install cancelled");
+                    }
                     ZipEntry entry = zipFileEntries.nextElement();
                     unzipEntry(zipfile, entry, targetLocation);
                 }
@@ -508,6 +598,9 @@
                 installer.install();
 
             } catch (Exception e) {
+                if (!targetExisted) {
+                    deleteRecursive(new File(targetLocation));
+                }
                 return false;
             }
             return true;
